In the seismic image editor's AGC panel, switching the window units in the combo box throws away whatever the user has typed in the window length field. The value shown after the switch is always recomputed from the length stored in the pipeline, and is only converted when the new units differ from the stored units. Typing a length and then changing units, or changing units, typing and changing back, silently loses the typed value. Switching units should convert the length currently shown in the field into the new units, so that no typed input is lost.

Today the combo listener works out the new `units` from the selected item and updates the info label. It then reads `newLength` from `_pipeline.getTraceAGC().getWindowLength()`, which is the stored value. It converts that value with the sample rate only when `units != _pipeline.getTraceAGC().getUnits()`, and writes the result into `windowDocument`. The window field is never read. It is only ever overwritten.

That is wrong whenever the user has touched the field. Say the pipeline stores units 2 with a window of 500 and a sample rate of 4, and the user types 800 and then picks the entry that maps to units 1. The listener divides the stored 500 by 4 and shows 125, and the 800 is gone, where 200 is expected. Now start again and switch to units 1 first, which shows 125. The user types 50 and switches back. The new units equal the stored units, so nothing is converted and the field shows 500 again, where 200 is expected. In both cases the field ends up holding a number the user never entered, and `applyChanges` then writes that number to the pipeline whenever it differs from the stored length.

The cause is that the listener converts between the stored units and the selected units, when it should convert between the units the field content is currently in and the selected units. So I keep track of the field's current units in a new int member. The listener reads the field through `windowDocument.getFloat()`, the same call `applyChanges` already uses. It converts only when the selected units differ from the tracked ones, and then records the selected units as the field's new units. The switch keeps its existing cases, including the branch under `cgScalingPanel.flag` that multiplies back by the sample rate. I do not want to change how that flag behaves here. I cast the result of `getFloat()` to float, so the assignment compiles whether it returns a float or a double.

The field can be empty or hold something that does not parse. In that case `getFloat()` probably throws `NumberFormatException`, as the catch in `applyChanges` suggests. There is then nothing to convert. I catch it, record the new units as the field's units and return, leaving the text as it is. The old behaviour of replacing an invalid entry with the stored length is exactly the kind of silent overwrite this task removes. When the sample rate is 0 there is no conversion, as before, and the field's units still follow the selection.

`getData` needs care. It calls `unitsCombo.setSelectedItem`, which fires the listener when the selection changes, before the window value is loaded. With the new logic the listener would try to parse and convert whatever stale text is in the field. The first time through, that is an empty document. So I add a boolean member that is true only while `getData` selects the stored units. While it is set, the listener still updates the info label but returns before touching the document. Right after that, `getData` overwrites the field with the stored length anyway, so skipping the listener's rewrite loses nothing.

After `getData` has inserted the stored length, the field holds that length in the stored units. So I set the tracked units to `savedUnits` next to `savedWindowLength`. I use `savedUnits` rather than `units` on purpose. The listener assigns the outer `units` during the combo selection, and with the scaling flag set that can differ from what the pipeline reported. `savedUnits` is assigned before the switch and the listener never touches it.

I considered making the listener reuse the stored value and re-convert it only when the field had not been edited. That would need an "edited" flag on the document and still gets the round-trip case wrong. I also considered sharing one combo-to-units mapping between the listener and `applyChanges`. The two compare against entries of different string tables, and merging them could change which entry maps to which units. Both mappings stay as they are. Tracking the field's units is the smallest change that makes any number of switches consistent.

`applyChanges` needs no change. It still compares the parsed field value with `savedWindowLength`, and the units from the combo with `savedUnits`. Because the field content now always matches the selected units, what it writes is what the user sees. The constructor path is also unaffected. The listener is attached after both items are added, so it does not fire during `buildLayout`.

A test should load a panel whose pipeline stores units 2, length 500 and sample rate 4. It should type 800, switch to the units 1 entry and expect 200. Then it should switch back and expect 800 again. A second case should switch, type a new value, switch back, and check that the conversion starts from the typed value and not from the stored 500. It should also check that calling `getData` leaves the stored length untouched in the field, and that switching with an empty field neither throws nor puts the stored length back.

Callers see no new API. The constructor and the overridden methods keep their signatures. The only observable difference is that switching units converts the current field value instead of resetting it to the stored one.

@@ -33,6 +33,11 @@
     
     private boolean applyAgc;
     private boolean savedApplyAgc;
+
+    //units the content of the window field is currently expressed in
+    private int fieldUnits;
+    //true while getData selects the stored units in the combo box
+    private boolean loading = false;
 
     private JComboBox unitsCombo;
     private JTextField windowField;
@@ -151,6 +156,8 @@
             units = _pipeline.getTraceAGC().getUnits();
             savedUnits = units;
             
+            //selecting the stored units must not convert the window field
+            loading = true;
             switch (units)
             {
                 case 1:
@@ -166,12 +173,15 @@
 		default:
 		    break;
             }
+            loading = false;
 
             //window parameter
             value = new Float(_pipeline.getTraceAGC().getWindowLength());
             windowDocument.remove(0, windowDocument.getLength());
             windowDocument.insertFloat(0, value, null);
             savedWindowLength = value.floatValue();
+            //the field now holds the stored length in the stored units
+            fieldUnits = savedUnits;
             
             //applyAGC parameter
             applyAgc = _pipeline.getTraceAGC().isApplied();
@@ -240,10 +250,28 @@
 	infoLabel.setText(text);
 
 	//if the unit changed change the window too	
+	if (loading)
+	{
+	    //the field is about to be filled from the pipeline
+	    return;
+	}
+
+	float newLength;
+	try
+	{
+	    //convert what the user currently sees, not the stored value
+	    newLength = (float)windowDocument.getFloat();
+	}
+	catch (NumberFormatException nfe)
+	{
+	    //nothing valid to convert, the field now follows the new units
+	    fieldUnits = units;
+	    return;
+	}
+
 	double twoWaDelta = _pipeline.getSeismicReader().getMetaData().getSampleRate();
-	float newLength = (float)_pipeline.getTraceAGC().getWindowLength();
-
-	if (twoWaDelta != 0.0 && units != _pipeline.getTraceAGC().getUnits())
+
+	if (twoWaDelta != 0.0 && units != fieldUnits)
 	{
 	    switch (units)
 	    {
@@ -262,6 +290,7 @@
 		    break;
 	    }
 	}
+	fieldUnits = units;
 
 	try
 	{
